The background-locking tests cover the PIN overlay well, but the pattern overlay is checked only for a wrong and a right drawing. Nothing shows that a pattern unlock gets the same short exit period, that Back sends the user home from the pattern overlay, or that turning the screen on asks for the pattern again. Two other behaviours are also unchecked. An app that was never locked should never get an overlay. Unlocking one locked app should not let a second locked app through. A regression in either would turn a lock into an open door or into a nuisance, and no test would fail.

The test class drives the lock service end to end. A PIN and a 15000 ms short exit period are stored, Bank is locked and Maps is not, and usage events bring apps to the front. `overlay` builds whichever overlay service was started next, or returns null, and `showing` reads whether its root view is attached to a window. Most tests run in PIN mode. The only pattern-mode test, `inPatternModeTheRightPatternLetsTheAppThrough`, stores a SHA-1 pattern and mode "1" inline. It then checks that a wrong drawing (0, 1, 2, 5) leaves the overlay up with the try-again message, and that the right drawing (0, 4, 8, 5) takes it down.

So the pattern path is tested only for its comparison. The PIN tests pin down three behaviours that the pattern overlay should share. The first is the short exit period. Within 15 seconds, Maps then Bank starts no overlay. After 20 seconds of looper time, it does. The second is Back: it starts a home-category intent within 300 ms of looper time and detaches the overlay. The third is `ACTION_SCREEN_ON`, which ends the unlock so that Bank, still in front, is asked again. The lock service decides these outside the overlay, probably the same way for both modes, but the tests would not notice if the pattern overlay reported its unlock differently or handled Back differently. Each behaviour needs a pattern-mode counterpart.

Two more gaps belong to the lock logic itself, not to a mode. No test ever shows Maps on its own and checks that nothing appears. The first test only checks that no overlay appears for the Bank return that follows Maps. An unlocked app getting an overlay is the most visible failure a locker can have, and it is untested. The other gap is whether the short exit period is scoped to the app that was unlocked. The `applicationpassedtest` broadcast carries a package-name extra, so the pass is probably per package. Still, if the logic kept only a single "recently passed" timestamp, unlocking Bank would let every other locked app through for 15 seconds. No test would catch that, because only one app is ever locked at a time, except in the last test, which never unlocks anything.

To keep the new pattern tests short I want to pull the pattern set-up out of the existing test into a helper, `usePatternMode`. It stores the SHA-1 of `cellsOf(0, 4, 8, 5)` under the pattern key and "1" under the mode key, with the existing comments moved along. The existing test then calls it, and its assertions stay exactly as they are. The right drawing plus the wait for the overlay to detach also repeats in every pattern test, so it becomes `drawTheRightPattern`. It draws 0, 4, 8, 5 on the overlay's grid and waits with `waitFor` until `showing` is false. The existing test's last two lines turn into a call to it. That is the same check, so the comment about waiting with `waitFor` for both drawings stays true.

Three more small helpers serve the new cases. `labelOf` reads the PIN overlay's `textView1`. The first test then reads its label through it, and the new multi-app test can compare "Maps, " plus the locked string without repeating the cast. `lockMapsToo` wraps `PackagesHandler.lockPKG(app, MAPS)`, a fresh `ApplicationsLoader` run and `idle()`. That sequence already sits inline in the broadcast test, which gets the helper too. Its comment about Maps being locked while the service runs remains accurate, because the helper is still called after `startLockService` there. I declare `lockMapsToo` and `drawTheRightPattern` with `throws Exception`, since `idle` and `waitFor` come from the base class and I cannot be sure which checked exceptions they throw. Every test method already declares `throws Exception`, so nothing else has to change.

I considered writing the pattern tests by copying the PIN tests with a mode switch, perhaps as a parameterised class. The PIN tests type into `R.id.ok` and read toasts and the label, none of which exist on the pattern overlay. Parameterising would need a mode abstraction over unlocking, and that is more machinery than three focused tests. Separate tests with shared helpers read the way the rest of the class reads.

The first new pattern test is `theShortExitPeriodAlsoFollowsAPatternUnlock`. It unlocks Bank with the pattern, then does Maps and Bank and expects `overlay(LockScreenPatternService.class)` to be null. Then it does Maps, idles 20 seconds, does Bank, and expects a showing pattern overlay. The numbers match the PIN case. Each `toFront` costs one second of looper time and 510 ms of real time, so the first return to Bank falls a couple of seconds into the 15000 ms period. The second return falls more than 20 seconds in. If a `LockScreenService` were started instead, the class-name assertion inside `overlay` would fail, and that also pins the mode.

`inPatternModeBackGoesHome` dispatches a Back key-down on the pattern overlay's root view and idles 300 ms. It expects the next started activity to carry `CATEGORY_HOME` and the overlay to be detached. It then checks that Bank is still locked, because Maps then Bank brings the pattern overlay back. Back is not an unlock, so no short exit period should start.

`theScreenTurningOnAsksForThePatternAgain` mirrors the PIN version. It does a pattern unlock and lets one more second pass. It expects no new overlay, then sends `ACTION_SCREEN_ON`, lets a second pass and expects a showing pattern overlay, with no new usage event.

`anAppThatIsNotLockedNeverGetsAnOverlay` brings Maps to the front twice and expects null both times. It then sends `ACTION_SCREEN_ON` with Maps still in front and expects null again. That guards the screen-on path, which re-asks without a usage event, against asking for whatever app happens to be in front.

`unlockingOneAppLeavesTheOtherLockedAppsLocked` calls `lockMapsToo` before starting the service and unlocks Bank with the PIN. Maps then comes to the front inside Bank's 15-second window. The test expects a PIN overlay for Maps, showing and labelled "Maps, " followed by the locked string, and the PIN then closes it. Under a per-package pass this holds. Under a single global pass the `overlay` call would return null and `assertNotNull` would fail, so I add that assertion and import it next to the other JUnit asserts.

Some edge cases matter. `overlay` pops the started-service queue, so every null assertion consumes nothing, and later calls still see the right intents. `lockMapsToo` before `startLockService` is safe, because `lockTheBankApp` already locks and loads before any test starts the service, so this is the same order. `drawTheRightPattern` takes the overlay as a final parameter because the lambda handed to `waitFor` captures it, and the existing test declares its overlay final for the same reason.

The class header comment lists the helpers, so I extend it to name the new ones. Otherwise the description of what a test can lean on would no longer be complete. No existing assertion is dropped or weakened. The first test's label check and the pattern test's final wait keep their expected values and only go through the helpers.

@@ -4,12 +4,15 @@
  * stored, Bank and Maps are installed, Bank is locked and the app list loaded. startLockService
  * starts the service from the intent the alarm helper issues; toFront posts a usage event and lets
  * time pass; overlay builds whichever overlay service was started next, or returns null. Whether
- * an overlay shows is read as its root view being attached to a window.
+ * an overlay shows is read as its root view being attached to a window. usePatternMode switches
+ * the lock to a stored pattern and drawTheRightPattern unlocks a pattern overlay with it;
+ * lockMapsToo locks Maps as well and reloads the list; labelOf reads a PIN overlay's label.
  */
 package com.talvelor.appslocker.activities.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,35 @@
         return overlay.rootView.isAttachedToWindow();
     }
 
+    /** The label of a PIN overlay, which names the locked app. */
+    private static String labelOf(LockScreenService overlay) {
+        return ((TextView) overlay.rootView.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Switches the lock from PIN to pattern mode, with dots 0, 4, 8, 5 as the stored pattern. */
+    private void usePatternMode() {
+        // The stored value is the SHA-1 form of the cells a real pattern view reports for dots 0,
+        // 4, 8, 5, so the overlay compares like with like.
+        prefs.putString("com.talvelor.appslocker.pro.locking_pattern",
+                com.haibison.android.lockpattern.widget.LockPatternUtils.patternToSha1(cellsOf(0, 4, 8, 5)));
+        // Mode 1 selects the pattern overlay, built as LockScreenPatternService instead of
+        // LockScreenService.
+        prefs.putString("com.talvelor.appslocker.pro.Locking_mode", "1");
+    }
+
+    /** Draws the stored pattern on a pattern overlay and waits for the overlay to go. */
+    private void drawTheRightPattern(final LockScreenPatternService pattern) throws Exception {
+        draw(pattern.rootView.findViewById(R.id.alp_42447968_view_lock_pattern), 0, 4, 8, 5);
+        waitFor(() -> !showing(pattern));
+    }
+
+    /** Locks Maps as well and reloads the app list, as the app does when another app is locked. */
+    private void lockMapsToo() throws Exception {
+        PackagesHandler.lockPKG(app, MAPS);
+        new ApplicationsLoader(app).loadInBackground();
+        idle();
+    }
+
     @Test
     public void aLockedAppGetsThePinOverlayAndTheRightPinLetsItThroughForTheShortExitPeriod() throws Exception {
         startLockService();
@@ -130,8 +162,7 @@
         assertTrue(showing(pin));
         // The label joins the locked app's name with the locked string, for Bank "Bank, " and then
         // that string.
-        assertEquals("Bank, " + app.getString(R.string.locked),
-                ((TextView) pin.rootView.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Bank, " + app.getString(R.string.locked), labelOf(pin));
         // The ad view is GONE, so it takes no space on the overlay.
         assertEquals(View.GONE, pin.rootView.findViewById(R.id.adView1).getVisibility());
 
@@ -175,6 +206,22 @@
         // The recovery code that setDefaults made unlocks the overlay as the PIN does.
         type(pin.rootView, String.valueOf(prefs.getInt("com.talvelor.appslocker.RECOVERY_CODE")), R.id.ok);
         assertFalse(showing(pin));
+    }
+
+    @Test
+    public void anAppThatIsNotLockedNeverGetsAnOverlay() throws Exception {
+        startLockService();
+        // Maps is installed but not locked, so coming to the front, once or again, starts no
+        // overlay.
+        toFront(MAPS);
+        assertNull(overlay(LockScreenService.class));
+        toFront(MAPS);
+        assertNull(overlay(LockScreenService.class));
+
+        // Screen on asks again only for a locked app; with Maps in front it starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        aSecondPasses();
+        assertNull(overlay(LockScreenService.class));
     }
 
     @Test
@@ -213,14 +260,29 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesTheOtherLockedAppsLocked() throws Exception {
+        lockMapsToo();
+        startLockService();
+        toFront(BANK);
+        LockScreenService bank = overlay(LockScreenService.class);
+        assertEquals("Bank, " + app.getString(R.string.locked), labelOf(bank));
+        type(bank.rootView, PASSWORD, R.id.ok);
+        assertFalse(showing(bank));
+
+        // The short exit period belongs to Bank alone: Maps, locked as well, comes to the front
+        // within it and still gets an overlay, labelled with its own name.
+        toFront(MAPS);
+        LockScreenService maps = overlay(LockScreenService.class);
+        assertNotNull(maps);
+        assertTrue(showing(maps));
+        assertEquals("Maps, " + app.getString(R.string.locked), labelOf(maps));
+        type(maps.rootView, PASSWORD, R.id.ok);
+        assertFalse(showing(maps));
+    }
+
+    @Test
     public void inPatternModeTheRightPatternLetsTheAppThrough() throws Exception {
-        // The stored value is the SHA-1 form of the cells a real pattern view reports for dots 0,
-        // 4, 8, 5, so the overlay compares like with like.
-        prefs.putString("com.talvelor.appslocker.pro.locking_pattern",
-                com.haibison.android.lockpattern.widget.LockPatternUtils.patternToSha1(cellsOf(0, 4, 8, 5)));
-        // Mode 1 selects the pattern overlay, built as LockScreenPatternService instead of
-        // LockScreenService.
-        prefs.putString("com.talvelor.appslocker.pro.Locking_mode", "1");
+        usePatternMode();
         startLockService();
         toFront(BANK);
         final LockScreenPatternService pattern = overlay(LockScreenPatternService.class);
@@ -232,8 +294,62 @@
         // and for the right one.
         waitFor(() -> info.getText().toString().equals(app.getString(R.string.alp_msg_try_again)));
         assertTrue(showing(pattern));
-        draw(grid, 0, 4, 8, 5);
-        waitFor(() -> !showing(pattern));
+        drawTheRightPattern(pattern);
+    }
+
+    @Test
+    public void theShortExitPeriodAlsoFollowsAPatternUnlock() throws Exception {
+        usePatternMode();
+        startLockService();
+        toFront(BANK);
+        drawTheRightPattern(overlay(LockScreenPatternService.class));
+        // Within the 15-second short exit period, leaving for Maps and returning to Bank starts no
+        // new pattern overlay, as after a PIN unlock.
+        toFront(MAPS);
+        toFront(BANK);
+        assertNull(overlay(LockScreenPatternService.class));
+
+        toFront(MAPS);
+        // 20 seconds exceed the 15000 ms period, so the next return to Bank asks for the pattern
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        toFront(BANK);
+        assertTrue(showing(overlay(LockScreenPatternService.class)));
+    }
+
+    @Test
+    public void inPatternModeBackGoesHome() throws Exception {
+        usePatternMode();
+        startLockService();
+        toFront(BANK);
+        LockScreenPatternService pattern = overlay(LockScreenPatternService.class);
+        // Back sends the user home from the pattern overlay as from the PIN one.
+        pattern.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(showing(pattern));
+
+        // Going home is no unlock, so Bank asks for the pattern again when it returns.
+        toFront(MAPS);
+        toFront(BANK);
+        assertTrue(showing(overlay(LockScreenPatternService.class)));
+    }
+
+    @Test
+    public void theScreenTurningOnAsksForThePatternAgain() throws Exception {
+        usePatternMode();
+        startLockService();
+        toFront(BANK);
+        drawTheRightPattern(overlay(LockScreenPatternService.class));
+        aSecondPasses();
+        // Right after a pattern unlock, Bank staying in front starts no new overlay.
+        assertNull(overlay(LockScreenPatternService.class));
+
+        // Screen on ends that unlock, so Bank, still in front, gets the pattern overlay again
+        // without another usage event.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        aSecondPasses();
+        assertTrue(showing(overlay(LockScreenPatternService.class)));
     }
 
     /** The cells of a pattern, drawn on a pattern view of the app's layout. */
@@ -290,9 +406,7 @@
 
         // Maps is locked while the service runs; once the list is reloaded, Maps also gets the
         // overlay.
-        PackagesHandler.lockPKG(app, MAPS);
-        new ApplicationsLoader(app).loadInBackground();
-        idle();
+        lockMapsToo();
         toFront(MAPS);
         assertTrue(showing(overlay(LockScreenService.class)));
 
